When a team search reply comes back malformed, for example with the data array missing or an entry lacking one of its fields, the team list is emptied anyway. If the bad entry is not the first, the list can even be left holding some rows the adapter was never told about, the two views reflect a half-finished pass, and the fragment's last-result team fields hold a partial entry. The list should only change when the whole reply has been read: a bad reply should leave the current rows, fields and views exactly as they were.

Today onSuccess starts by clearing fragment.teamResults and calling notifyDataSetChanged on the adapter, and only then asks the reply for its "XSCData" array. For each entry it writes TEAM_ID, TEAM_NAME and IMAGE_URL straight into the fragment's resultTeamId, resultTeamName and resultTeamImageUrl fields. It adds a ScorePlayer unless the id equals chosenTeamId, and it sets the visibility of noTeamFound and teamBListRecycler after each entry. A single catch around all of this prints the stack trace and does nothing else.

The trouble is the order. Any JSON failure after the first two statements leaves the fragment in whatever state it had reached. Take a reply with no "XSCData" key. getJSONArray throws right after the clear and the refresh, so the old rows are gone, and the views keep their previous visibility. That can mean a visible, empty recycler with the "no team" view hidden. Take a reply whose first entry, id 7, is complete but whose second entry lacks IMAGE_URL. Entry 0 is written into the three fields, added to teamResults, and the views are switched. Then getString throws on entry 1, so the final notifyDataSetChanged never runs. The list now holds one row that the adapter was last told is an empty list, which is the kind of mismatch a RecyclerView objects to.

What I want is a parse-then-apply split. I will move the reading of the array into its own method that builds a fresh local list of ScorePlayer and throws JSONException on any bad entry. onSuccess then only touches teamResults once that method has returned. Inside the same try it clears the list, adds all parsed teams, sets the views once and notifies the adapter once. A failure in parsing jumps to the catch before anything on the fragment is changed. Keeping the apply steps inside the existing try keeps today's behaviour of swallowing and printing whatever they might throw.

I considered keeping the loop and only moving the clear to the end. But the loop also writes the resultTeam fields and switches visibility on every pass, so it would still leave partial state behind. Building into a separate list and applying it whole is simpler and makes the all-or-nothing rule easy to see.

The resultTeam fields are probably read elsewhere in the fragment, so I keep their observable final state. After a successful pass they hold the last entry's values, whether or not that entry was the chosen team, exactly as today. I remember the last JSONObject during the loop and copy its three values into the fields only after the loop finishes. Because every entry has already been read by then, those reads cannot fail halfway. For an empty array the fields are left untouched, which is also what happens today, since the loop body never runs.

The visibility logic moves into one small helper called once after the list is filled. It uses teamResults.size()==0 just as the old condition did. The per-entry toggling goes away, but the end state only ever depended on the state after the last entry, so nothing a user sees changes. An empty array still yields an empty list, the "no team" view shown and the recycler hidden, as the old else branch did. A reply where every entry is the chosen team yields the same. For a two-entry reply where entry one is the chosen team (id 5) and entry two is id 7, the old code briefly showed the "no team" view and then hid it. The new code goes straight to one row with the recycler visible.

The class header says the callback writes into teamResults, the resultTeam fields, the adapter and two views. It should now also say that a malformed reply leaves all of those untouched. The old inline comments about clearing before parsing and about the in-loop visibility check become false and go away with the code they describe. The imports need JSONException for the new method's signature, and ArrayList and List for the local list.

The caller constructs the callback with the fragment and passes it as a listener, and none of that changes. onError and onMessage stay as they are, only logging. The same JSON keys are read, so nothing about the server reply format changes.

A test should feed a reply missing "XSCData" after a good reply and check that the earlier rows, the resultTeam fields and both visibilities are unchanged. It should do the same with a second entry lacking IMAGE_URL. It should also pin down the two-entry case with the chosen team first: one row, id 7, recycler visible, fields holding id 7. Finally it should check that an all-chosen or empty reply shows the "no team" view and hides the recycler.

@@ -1,7 +1,9 @@
 /*
  * Turns a team search reply into the rows of a QuickMatchFrag's team list, writing into the
  * fragment's teamResults, resultTeam fields, adapter and two views. The team whose id equals the
- * fragment's chosenTeamId is filtered out. Error and message replies are only logged.
+ * fragment's chosenTeamId is filtered out. The whole reply is read before any of these is
+ * written, so a malformed reply leaves them as they were. Error and message replies are only
+ * logged.
  */
 package com.brinerio.gsem.match;
 
@@ -12,7 +14,11 @@
 import com.brinerio.gsem.scoring.ScorePlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QuickMatchTeamsCallback implements ResponseListener{
     final QuickMatchFrag fragment;
@@ -23,41 +29,13 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Clearing and refreshing before parsing removes the old rows, even when the reply turns
-        // out to be malformed.
+        // The whole reply is parsed before anything on the fragment is touched, so a malformed
+        // reply leaves the current rows, resultTeam fields and views as they are.
         try {
+            List<ScorePlayer> parsedTeams = parseTeams(response);
             fragment.teamResults.clear();
-            fragment.teamAdapter.notifyDataSetChanged();
-            JSONArray teamDetails = response.getJSONArray("XSCData");
-            if (teamDetails.length() > 0) {
-                for (int i = 0; i < teamDetails.length(); i++) {
-                    JSONObject c = teamDetails.getJSONObject(i);
-                    // These fragment fields are overwritten for each entry and keep the last
-                    // entry's values when the loop ends.
-                    fragment.resultTeamId = c.getInt("TEAM_ID");
-                    fragment.resultTeamName = c.getString("TEAM_NAME");
-                    fragment.resultTeamImageUrl = c.getString("IMAGE_URL");
-                    // A team whose TEAM_ID equals chosenTeamId is never added to the results.
-                    if(fragment.chosenTeamId !=fragment.resultTeamId){
-                        fragment.teamResults.add(new ScorePlayer(
-                                fragment.resultTeamId,fragment.resultTeamName, fragment.resultTeamImageUrl ));
-                    }
-                    // The visibility check runs inside the loop, after each entry, so only the
-                    // state after the last entry matters. For example, if the first of two entries
-                    // is the chosen team, the "no team" view shows at first and is hidden once the
-                    // second team is added.
-                    if(fragment.teamResults.size()==0){
-                        fragment.noTeamFound.setVisibility(View.VISIBLE);
-                        fragment.teamBListRecycler.setVisibility(View.GONE);
-                    }else {
-                        fragment.noTeamFound.setVisibility(View.GONE);
-                        fragment.teamBListRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else{
-                fragment.noTeamFound.setVisibility(View.VISIBLE);
-                fragment.teamBListRecycler.setVisibility(View.GONE);
-            }
+            fragment.teamResults.addAll(parsedTeams);
+            showResults();
             fragment.teamAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -74,4 +52,40 @@
     public void onMessage(String result) {
         Log.e("onError", "result"+result);
     }
+
+    // Reads every entry of the reply's XSCData array, dropping the team whose TEAM_ID equals
+    // chosenTeamId. The fragment's resultTeam fields take the last entry's values, and are only
+    // written once every entry has been read.
+    private List<ScorePlayer> parseTeams(JSONObject response) throws JSONException {
+        JSONArray teamDetails = response.getJSONArray("XSCData");
+        List<ScorePlayer> teams = new ArrayList<>();
+        JSONObject last = null;
+        for (int i = 0; i < teamDetails.length(); i++) {
+            JSONObject c = teamDetails.getJSONObject(i);
+            int teamId = c.getInt("TEAM_ID");
+            String teamName = c.getString("TEAM_NAME");
+            String teamImageUrl = c.getString("IMAGE_URL");
+            if(fragment.chosenTeamId != teamId){
+                teams.add(new ScorePlayer(teamId, teamName, teamImageUrl));
+            }
+            last = c;
+        }
+        if(last != null){
+            fragment.resultTeamId = last.getInt("TEAM_ID");
+            fragment.resultTeamName = last.getString("TEAM_NAME");
+            fragment.resultTeamImageUrl = last.getString("IMAGE_URL");
+        }
+        return teams;
+    }
+
+    // Shows the "no team" view when the list is empty and the recycler otherwise.
+    private void showResults() {
+        if(fragment.teamResults.size()==0){
+            fragment.noTeamFound.setVisibility(View.VISIBLE);
+            fragment.teamBListRecycler.setVisibility(View.GONE);
+        }else {
+            fragment.noTeamFound.setVisibility(View.GONE);
+            fragment.teamBListRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
